The Speed page tests stop at the first finished run. Nothing covers what the page does after a result is on screen. Pressing "test again" from the result view is never exercised online. Nobody checks that a new run moves to the top of a full three-row history. Going offline while a result is showing is untested, and so is a run with a fix other than the shared default. Turning the live-speed switch back off is also never checked.

The run helper only works on an empty store, so none of these cases can reuse it. Please cover these follow-up states, and make the helper work when history already exists.

Today only one test that needs a finished run, the sharing test, goes through runTest. It clicks btn_StartSpeedTest, waits with idleUntil until stored().size() == 1, and returns stored().get(0). Both the file header and the comment inside the helper say it only works on an empty store. That is exactly why it cannot serve any test that starts with history or with a result already on screen. The tab-switching test shows the cost: it stores one row first, so it cannot use runTest and has to write its own wait for stored().size() == 2.

Here is a concrete case. Suppose one row is stored and runTest is called. The condition stored().size() == 1 is true before the click has done anything. The helper returns at once, with whatever row happens to be first, and never waits for the run. If the store holds two rows, the condition never holds and the wait runs into its 60000 ms limit. So a second run, or a run on top of seeded history, cannot use the helper at all.

The fix at the root is to make the wait relative. I record the size before the click and wait for before + 1. I also wait for vw_speed_result_1 to be shown, the same pair of conditions the permission test already uses, because the row is written before the result panel appears. With one seeded row, before is 1 and the helper waits for 2. On an empty store it still waits for 1, so the sharing test keeps its current meaning.

The sharing test gains the panel wait, which only makes it stricter: it goes on to click share icons that live in that panel. The header comment and the helper's comments describe the old empty-store rule, so both must be rewritten to state the new contract.

With history present, stored().get(0) is no longer a safe way to find the new row, since the order of stored() is probably whatever the store returns. The row the run just wrote has the latest getLogDate(). Seeded rows in these tests are always at least a minute old. So the helper returns the row with the greatest log date, using Collections.max with a comparator on getLogDate(), which needs one new import.

I also need to click a button other than start. "Test again" is iv_test_again, so runTest gains an overload that takes the button id, and the plain form delegates to it with btn_StartSpeedTest. Existing callers do not change.

The layout dance for the history list appears twice already: measure(0, 0) then layout(0, 0, 720, 1280), with a comment explaining that the RecyclerView makes no child rows otherwise. The new history test needs it twice more. I pull it into a small helper that returns the list, move the explanatory comment onto it, and use it in the two existing places. The checks themselves stay identical.

The result label is built as String.format("%.2f", log.getSpeed() / 1000000f) + " Mbps". New tests compare it against both the result panel and a history row, so I wrap that exact expression in a helper taking the SpeedTestLog. I keep the expression unchanged rather than passing a converted number, so the float rounding matches the existing assertion bit for bit. The existing assertion then calls the helper, and its comment still describes it truthfully.

The first new test seeds three rows, City1 being newest, and checks the first laid-out row before running. After runTest the store holds 4 rows. The preview should still show 3, as the first-view test shows for four rows. The new "Pune" row should lead, with the same label as the panel, and City1 should come second. "View all" should be visible and should still open SpeedResultListActivity. This pins down that a finished run refreshes the preview in order, not just the item count the permission test checks.

The second new test runs once, then runs again through iv_test_again. Each run fetches two files, so SERVED should grow from 2 to 4, with index 2 being 1mb.zip again. The store should hold 2 rows, and the newest should carry HomeNet, Pune and a speed above 3000000. The panel label should match the newest row. The share panel should still be visible, and the adapter should count 2.

The third new test is the offline branch after a result. The offline check already produces "Turn on internet first" on a fresh page. From a result view, it should equally refuse to start, leave the store at 1 row and SERVED at 2, and keep the shown label and result panel. I reuse the error test's half-second sleep plus a main-looper idle, so a run started anyway would still be caught.

The fourth pins the coordinates. Every test shares the fix 18.52, 73.85, so nothing proves the page reads the current fix rather than a constant. I set 19.07, 72.88 before opening the page. The stored row's latitude must be 19.07 within 1e-9. The preference floats must be 19.07 and 72.88 within 1e-4, matching the tolerance already used for the float preferences. I do not assert a city here, since the faked geocoder's answer for other coordinates is not something this test should depend on.

The last test covers the live-speed switch in the other direction. The existing switch test only turns it on. I seed current_speed_notification as true, which the first-view test shows checks the switch. One click should uncheck it and store false, asserted with a default of true so a missing key fails, as the existing switch test does. I drain any services started so far, then click again. That should store true and start SpeedService. I deliberately assert nothing about services on the off-click, because whether the page stops the service there is not something the existing tests establish.

Edge cases are mostly about timing. Two runs within one test are far enough apart that their log dates differ, and seeded rows are minutes older. Draining started services before the on-click keeps a service started at page open from being mistaken for the restart. No existing assertion is removed or loosened: the refactored layout calls and label format are the same expressions, and the sharing test's wait now also requires the panel.

@@ -4,8 +4,9 @@
  * page. With the looper in PAUSED mode, background downloads and geocoding run on real threads
  * while idleUntil pumps the main looper until stored rows or visible views show the outcome. Tests
  * then check stored rows, preferences, started activities and services, toasts and dialogs.
- * runTest assumes location permission is already granted and the store is empty, because it waits
- * for exactly one row.
+ * runTest assumes location permission is already granted; it waits for one row more than the store
+ * held before the click and returns the newest row, so it also works on a page that already has
+ * history or a finished result.
  */
 package com.jalvovan.fonebalance.fragments;
 
@@ -51,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,14 +116,40 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Start pressed, waits for phase 2 to store its row. */
+    /** Start pressed, waits for phase 2 to store one more row and for the result panel. */
     private SpeedTestLog runTest() throws Exception {
-        page.findViewById(R.id.btn_StartSpeedTest).performClick();
-        // Waits for exactly one stored row, so it only works on an empty store with location
-        // already granted; otherwise the permission dialog appears and nothing is stored within
-        // the 60 s limit.
-        idleUntil(() -> stored().size() == 1, 60000);
-        return stored().get(0);
+        return runTest(R.id.btn_StartSpeedTest);
+    }
+
+    /** The given button pressed, waits for one more stored row and returns the newest row. */
+    private SpeedTestLog runTest(int button) throws Exception {
+        int before = stored().size();
+        page.findViewById(button).performClick();
+        // Waits for one row more than before, so earlier rows are allowed, but location must
+        // already be granted; otherwise the permission dialog appears and nothing is stored within
+        // the 60 s limit. The panel is awaited too, since the row is written before it appears.
+        idleUntil(() -> stored().size() == before + 1 && page.findViewById(R.id.vw_speed_result_1).isShown(), 60000);
+        return newest(stored());
+    }
+
+    /** The row with the latest log date, which is the one a run has just stored. */
+    private static SpeedTestLog newest(List<SpeedTestLog> rows) {
+        return Collections.max(rows, (a, b) -> a.getLogDate().compareTo(b.getLogDate()));
+    }
+
+    /**
+     * The RecyclerView creates no child rows until it is measured and laid out, so getChildAt
+     * would return null without this.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The label shown for a stored speed: megabits with two decimals plus " Mbps". */
+    private static String speedLabel(SpeedTestLog log) {
+        return String.format("%.2f", log.getSpeed() / 1000000f) + " Mbps";
     }
 
     @Test
@@ -147,10 +175,7 @@
         assertFalse(((SwitchCompat) page.findViewById(R.id.sc_wifi_connected)).isChecked());
         RecyclerView list = page.findViewById(R.id.rv_speedResults);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The RecyclerView creates no child rows until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        laidOut(list);
         assertEquals("City1", text(list.getChildAt(0), R.id.tv_name));
         // 1000000 bps shown as megabits with two decimals gives 1.00 Mbps.
         assertEquals("1.00 Mbps", text(list.getChildAt(0), R.id.tv_speed));
@@ -198,7 +223,7 @@
         assertTrue(System.currentTimeMillis() - log.getLogDate().getTime() < 60000);
         // The label is the stored speed divided by 1000000, formatted with two decimals plus "
         // Mbps", e.g. 4523000 becomes 4.52 Mbps.
-        assertEquals(String.format("%.2f", log.getSpeed() / 1000000f) + " Mbps", text(page, R.id.tv_speed));
+        assertEquals(speedLabel(log), text(page, R.id.tv_speed));
         assertEquals("Mb/s", ((SpeedView) page.findViewById(R.id.speedResultPointer)).getUnit());
         for (int id : new int[]{R.id.rb_browsing, R.id.rb_gaming, R.id.rb_video_streaming}) {
             assertEquals(5f, ((RatingBar) page.findViewById(id)).getRating(), 0f);
@@ -225,9 +250,34 @@
         // empty-text row.
         assertTrue(stored().isEmpty());
         RecyclerView list = page.findViewById(R.id.rv_speedResults);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        laidOut(list);
         assertEquals(app().getString(R.string.no_history_to_show), text(list.getChildAt(0), R.id.tv_emptyText));
+    }
+
+    @Test
+    public void aFinishedRunGoesToTheTopOfTheThreeRowHistory() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three rows, i minutes old, so City1 is the newest before the run.
+        for (int i = 3; i >= 1; i--) store("Wifi", "Net" + i, "City" + i, 1000000L * i, now - i * 60000L);
+        grantLocation();
+        openSpeedPage();
+        RecyclerView list = page.findViewById(R.id.rv_speedResults);
+        assertEquals("City1", text(laidOut(list).getChildAt(0), R.id.tv_name));
+
+        SpeedTestLog log = runTest();
+        assertEquals(4, stored().size());
+        // The preview still holds three rows, so the oldest seeded row drops out and the new run
+        // leads the list with the same label as the result panel.
+        assertEquals(3, list.getAdapter().getItemCount());
+        laidOut(list);
+        assertEquals("Pune", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(speedLabel(log), text(list.getChildAt(0), R.id.tv_speed));
+        assertEquals("City1", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.RVViewAll).getVisibility());
+
+        page.findViewById(R.id.btnRVViewAll).performClick();
+        assertEquals(SpeedResultListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -258,6 +308,26 @@
     }
 
     @Test
+    public void offlineAfterAResultTestAgainKeepsTheResultAndStoresNothingMore() throws Exception {
+        grantLocation();
+        openSpeedPage();
+        SpeedTestLog log = runTest();
+        String shown = text(page, R.id.tv_speed);
+
+        offline();
+        page.findViewById(R.id.iv_test_again).performClick();
+        assertEquals("Turn on internet first", ShadowToast.getTextOfLatestToast());
+        // Same half-second grace as the error test, so a run started anyway would be caught.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals(2, SpeedTestServer.SERVED.size());
+        assertEquals(speedLabel(log), shown);
+        assertEquals(shown, text(page, R.id.tv_speed));
+        assertTrue(page.findViewById(R.id.vw_speed_result_1).isShown());
+    }
+
+    @Test
     public void theLastFixAndItsCityGoToPrefsAndTheLabel() throws Exception {
         grantLocation();
         openSpeedPage();
@@ -277,6 +347,22 @@
         assertTrue(json, json.contains("\"city\":\"Pune\"") && json.contains("\"hour\":0"));
         idleUntil(() -> stored().size() == 1, 60000);
         assertEquals("Pune", stored().get(0).getCity());
+    }
+
+    @Test
+    public void aRunStoresTheCoordinatesOfTheCurrentFixNotTheDefaultOne() throws Exception {
+        // A fix other than the shared 18.52, 73.85, so a hard-wired value cannot pass.
+        Location fix = new Location("fused");
+        fix.setLatitude(19.07);
+        fix.setLongitude(72.88);
+        LastLocation.last = fix;
+        grantLocation();
+        openSpeedPage();
+
+        SpeedTestLog log = runTest();
+        assertEquals(19.07, log.getLatitude(), 1e-9);
+        assertEquals(19.07f, app().getSharedPreferences("fonebalance_prefs", 0).getFloat("current_lattitude", 0), 1e-4f);
+        assertEquals(72.88f, app().getSharedPreferences("fonebalance_prefs", 0).getFloat("current_longitude", 0), 1e-4f);
     }
 
     @Test
@@ -352,6 +438,26 @@
     }
 
     @Test
+    public void testAgainOnTheResultRunsASecondTestAndStoresASecondRow() throws Exception {
+        grantLocation();
+        openSpeedPage();
+        runTest();
+        assertEquals(2, SpeedTestServer.SERVED.size());
+
+        SpeedTestLog second = runTest(R.id.iv_test_again);
+        assertEquals(2, stored().size());
+        // A second run fetches both phases again, starting once more with 1mb.zip.
+        assertEquals(4, SpeedTestServer.SERVED.size());
+        assertEquals("1mb.zip", SpeedTestServer.SERVED.get(2));
+        assertEquals("HomeNet", second.getNetworkName());
+        assertEquals("Pune", second.getCity());
+        assertTrue(second.getSpeed() > 3000000);
+        assertEquals(speedLabel(second), text(page, R.id.tv_speed));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vw_speed_result_share).getVisibility());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_speedResults)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theTwoSwitchesWriteTheirPrefsAndStartTheLiveSpeedService() {
         openSpeedPage();
         while (shadowOf((Application) app()).getNextStartedService() != null) ;
@@ -368,4 +474,25 @@
         page.findViewById(R.id.sc_wifi_connected).performClick();
         assertFalse(PreferenceUtils.getBoolean(app(), "wifi_connection_alert_notification", true));
     }
+
+    @Test
+    public void theLiveSpeedSwitchTurnedOffWritesFalseAndOnAgainStartsTheService() {
+        PreferenceUtils.putBoolean(app(), "current_speed_notification", true);
+        openSpeedPage();
+        SwitchCompat current = page.findViewById(R.id.sc_current_speed);
+        assertTrue(current.isChecked());
+
+        current.performClick();
+        assertFalse(current.isChecked());
+        // The default is the opposite of the expected value, so a missing key fails.
+        assertFalse(PreferenceUtils.getBoolean(app(), "current_speed_notification", true));
+
+        // Drains anything started so far, so only the next click's service is read below.
+        while (shadowOf((Application) app()).getNextStartedService() != null) ;
+        current.performClick();
+        assertTrue(PreferenceUtils.getBoolean(app(), "current_speed_notification", false));
+        Intent started = shadowOf((Application) app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SpeedService.class.getName(), started.getComponent().getClassName());
+    }
 }
